The screen that lists the route alternatives for the price level always shows every result, so on a long list the traveller has to scroll and read each name. Once there are more than eight alternatives, offer a text field above the list that narrows it by name as one types. Upper and lower case, word order and umlauts should not matter. Say so when nothing matches, and keep the typed text when the screen is rebuilt. Tapping a row must still choose exactly that route and should close the keyboard. Shorter lists stay as they are.

Today showList hands the complete items list to a SimpleAdapter and sets it on listView. There is no step between what the request returned and what is on screen, so the only way to find a name is to scroll. The rows are bound to a title and an icon, and the title is the route's name, which makes the name the natural thing to search on.

The delicate part is not the searching but the tapping. The comment in onResult says that rows keep the order of getRoutes() and that a tapped position indexes straight back into that list in onItemClick. That holds only as long as every row is displayed. As soon as some rows are hidden, the first visible row may be the eleventh route, and the raw position would apply the wrong route to the selection. Any narrowing therefore has to carry a mapping from the displayed row to the full index.

I keep items as the complete result and build a separate list of shown rows from it. While building it I record each row's index in shownPositions. The list's click listener becomes a small anonymous one which looks up that index and calls the fragment's onItemClick with it. The meaning of the position argument thus stays an index into items, and the row lookup does not need to know about a filter.

That choice matters because PendingScreen extends this class and declares the click interface again. It probably has its own onItemClick, and it should go on receiving positions in the full list. If it instead asks the parent view for the item at that position, it would get the wrong row while a filter is active; that still has to be checked. For the id I pass the same index, because SimpleAdapter uses the row position as its item id and the two agree today.

SimpleAdapter does bring a filter of its own, and it is tempting to use it. I decide against it for two reasons. It works over all bound columns, and here one of them is the icon, an Integer resource number that has nothing to do with a name. It also gives me no mapping back to the full index, which is exactly what the tap needs. A plain loop over items on the main thread is cheap for a list of this kind and easy to follow.

Matching goes through foldName, applied to both the typed text and the title. It lowercases, decomposes accented letters, drops the combining marks and turns the sharp s into a double s. The typed text is split at whitespace, and every word must occur somewhere in the folded title. So word order is irrelevant and part of a word is enough. The spelling with an extra e, such as "koeln", does not find "Köln"; I accept that, since folding "oe" to "o" would also distort names that really contain those letters.

Take twelve alternatives where index 10 is "Köln Messe" and no other name contains Köln. Under the present lines all twelve rows appear, and the traveller scrolls to position 10 and taps it. Under the new lines, typing "koln" gives the single word "koln", the title folds to "koln messe", and one row remains. shownPositions then holds just 10, so tapping displayed row 0 calls onItemClick with 10, the same index as before. Passing on the raw 0 would have picked the first route.

With an empty field, the split of the empty string yields one empty word, and every title contains that. All rows are then shown and shownPositions is 0, 1, 2 and so on, so the behaviour equals the present one without a special branch. A text of only spaces ends up in the same place because the folded text is trimmed before the split.

The field would only be clutter above three or four rows, so showList makes it visible when items holds more than eight. Eight rows leave it hidden and nine show it. There is one exception: if a text is still set and a later result is short, the field stays visible, since otherwise rows would be missing with no way to clear the cause. I decide the visibility in showList and not on every keystroke, so that the field cannot vanish under the user's fingers when the last character is deleted.

When nothing matches, an empty area would look like a failed request. I show a text line with err_keine_Ergebnisse, a string the error branch already uses as a dialog argument, so no new resource is needed. It appears only when items has entries and none is shown. Before the first result arrives items is empty, and showList runs then from onResume as well, so the condition avoids a false message during loading. The field's hint comes from the platform's own search label for the same reason.

I place the field above the inflated layout instead of adding it as a list header. A header would shift every row position by one, and a text field inside a ListView tends to lose focus when the list is laid out again, which here happens on each keystroke. A vertical LinearLayout around the existing view avoids both. The wrapper takes over the layout parameters the inflater derived from the container, so it should fill the same space, and the inflated view gets the remaining height by weight. Looking up views by id in the returned view still works.

The typed text lives in filterText and not only in the widget. The instance keeps it when just its view is rebuilt, and onSaveInstanceState stores it for the case where the whole fragment is recreated. onCreateView reads it back and puts it in the field before the watcher is registered, so restoring does not run the filter before there is anything to show. A new result then goes through showList and is narrowed by the same text.

Tapping a row generally leads on to another screen or a dialog, and an open keyboard would cover part of it. The listener therefore hides it before passing the tap on. Hiding is harmless when no keyboard is open. It is also worth trying on a device whether the field takes focus by itself when it becomes visible; I do not expect that to open the keyboard.

Tests should pin down the mapping first: with a filter that leaves only index 10, a tap on row 0 must reach onItemClick with 10, and with an empty field each row must report its own position. Next come the boundary between eight and nine rows, a mixed-case entry such as "MESSE koln" finding "Köln Messe", and "strasse" finding a name with a sharp s. Finally, a text without a match must show the notice, and clearing it must bring all rows back in their order.

@@ -1,5 +1,6 @@
 /*
  * Requests the price-level route alternatives when the activity is created and lists them by name.
+ * A long list can be narrowed by typing parts of the name into a field above it.
  * Tapping one applies it to the shared selection. The request is built from the first configured
  * item's quantity, the saved active-region preference and the from/to texts already in the
  * selection. The download listener's onResult fills items from JourneyRequestHelper's routes. If
@@ -12,13 +13,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import de.norlalin.htd.android.lib.BaseFragment;
 import de.norlalin.htd.android.lib.R;
@@ -37,11 +44,15 @@
 import de.norlalin.htd.android.lib.util.ProcessDataHandler;
 import de.norlalin.htd.android.lib.util.TicketProperties;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Anzeige der Liste der verfuegbaren Routenalternativen.
+ * Lange Listen lassen sich ueber ein Textfeld nach Namen eingrenzen.
  *
  *
  */
@@ -49,8 +60,8 @@
 
 	private ListView listView = null;
 	/**
-	 * Maps with the keys "title" and "icon", as bound in showList. The list is replaced after each
-	 * successful request.
+	 * Maps with the keys "title" and "icon", as bound in applyFilter. The list is replaced after
+	 * each successful request and always holds the full result, also while a filter is active.
 	 */
 	protected ArrayList items = new ArrayList();
 	private int activeKvp;
@@ -65,6 +76,15 @@
 	 * requests always send position -1.
 	 */
 	private boolean pendingDefault = true;
+	/** The filter field is offered only for lists with more rows than this. */
+	private static final int FILTER_THRESHOLD = 8;
+	private static final String STATE_FILTER = "priceLevelFilter";
+	private EditText filterInput = null;
+	private TextView noMatchText = null;
+	/** Text of the filter field, kept here so that it outlives the view. */
+	private String filterText = "";
+	/** For each displayed row its index in items. Rebuilt together with the adapter. */
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,16 +112,107 @@
 		Log.i("SelectErmitteln", "onCreateView()");
 		view = inflater.inflate(R.layout.frag_list, container, false);
 		listView = (ListView) view.findViewById(R.id.main_listview);
-		listView.setOnItemClickListener(this);
-
-		return view;
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				hideKeyboard();
+				// The fragment's onItemClick expects the index into the unfiltered list.
+				int index = shownPositions.get(position).intValue();
+				PriceLevelSelectFragment.this.onItemClick(parent, row, index, index);
+			}
+		});
+
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
+		return addFilterField(view);
+	}
+
+	// Setzt das Textfeld und den Hinweis auf fehlende Treffer ueber die Liste
+	private View addFilterField(View listLayout) {
+		filterInput = new EditText(getActivity());
+		filterInput.setSingleLine(true);
+		filterInput.setHint(android.R.string.search_go);
+		filterInput.setVisibility(View.GONE);
+		// Set before the watcher is registered, so restoring the text does not run the filter.
+		filterInput.setText(filterText);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+
+		noMatchText = new TextView(getActivity());
+		noMatchText.setText(R.string.err_keine_Ergebnisse);
+		noMatchText.setVisibility(View.GONE);
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The wrapper takes the place of the inflated layout in the container.
+		if (listLayout.getLayoutParams() != null) {
+			root.setLayoutParams(listLayout.getLayoutParams());
+		}
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		root.addView(filterInput, new LinearLayout.LayoutParams(match, wrap));
+		root.addView(noMatchText, new LinearLayout.LayoutParams(match, wrap));
+		root.addView(listLayout, new LinearLayout.LayoutParams(match, 0, 1));
+		return root;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+	}
+
+	// Zeigt nur die Zeilen, deren Name alle eingegebenen Woerter enthaelt
+	@SuppressWarnings("unchecked")
+	private void applyFilter() {
+		// An empty text yields one empty word, which every name contains.
+		String[] words = foldName(filterText).trim().split("\\s+");
+		ArrayList<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+		shownPositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			Map<String,Object> row = (Map<String,Object>) items.get(i);
+			String name = foldName(String.valueOf(row.get("title")));
+			boolean matches = true;
+			for (String word : words) {
+				matches = matches && name.contains(word);
+			}
+			if (matches) {
+				rows.add(row);
+				shownPositions.add(Integer.valueOf(i));
+			}
+		}
+		// No message while items is still empty, because the result may not have arrived yet.
+		noMatchText.setVisibility(rows.isEmpty() && !items.isEmpty() ? View.VISIBLE : View.GONE);
+		SimpleAdapter adapt = new SimpleAdapter(getActivity(), rows, R.layout.menu_row_2_lines, new String[] {"title", "icon"}, new int[]{ R.id.txt_title, R.id.img_user });
+		listView.setAdapter(adapt);
+	}
+
+	/** Lower case without accents, and with "ss" for the sharp s, for comparing names. */
+	private static String foldName(String name) {
+		String folded = Normalizer.normalize(name.toLowerCase(Locale.GERMAN), Normalizer.Form.NFD);
+		return folded.replaceAll("\\p{Mn}+", "").replace("\u00df", "ss");
 	}
 
 	// Uebergabe der Daten an die Listview
 	private void showList() {
 		// Also runs from onResume, where items may still be empty until onResult fills it.
-		SimpleAdapter adapt = new SimpleAdapter(getActivity(), items, R.layout.menu_row_2_lines, new String[] {"title", "icon"}, new int[]{ R.id.txt_title, R.id.img_user });
-		listView.setAdapter(adapt);
+		// A text that is still set keeps the field visible on a short list, so it can be cleared.
+		boolean filterable = items.size() > FILTER_THRESHOLD || filterText.length() > 0;
+		filterInput.setVisibility(filterable ? View.VISIBLE : View.GONE);
+		applyFilter();
 		// The title comes from the configuration for the lowest set bit of values[0] and parameter
 		// 1.
 		setActionBarTitle(ConfigManager.getInstance(getActivity()).getParamTitle(GlobalUtil.lowestSetBitIndex(AppController.getSelection().values[0]),1));
@@ -118,8 +229,8 @@
 				Log.e("SelectErmitteln", "PSA done!");
 	
 				items=new ArrayList();
-				// Rows keep the order of getRoutes(), so a tapped position indexes straight back
-				// into that list in onItemClick.
+				// items keeps the order of getRoutes(). onItemClick gets the index into items, also
+				// while the list is filtered, so it leads straight back into that list.
 				for (int i = 0; i < JourneyRequestHelper.getRoutes().size(); i++) {
 					HashMap<String,Object> mapOfHint = new HashMap<String,Object>();
 					Hint hint=(Hint) JourneyRequestHelper.getRoutes().get(i);
@@ -189,6 +300,12 @@
 	protected String getLogTag() {
 		return "SelectErmitteln";
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
 	
 	@Override
 	public void reload() {
